Change notifications don't line up with what observers have registered for. If the same observer is added twice for a table, for instance through two queries that read it, one removal silences it altogether and the remaining query goes stale. An observer removed while a notification is going round can still be called afterwards. And one observer that throws keeps those after it from hearing about a write that already happened.

Each registration should count until it is taken back, removed observers should be left alone, and a failure should still reach the caller, but only after everyone else was told.

The driver promises something simple: whoever registers for a table hears when that table changes, until they unregister. I find three places where the present code breaks that promise. They sit at the three steps of an observer's life here, adding, removing and being told, so I treat them as one problem.

The first is in adding and removing. `addListener` puts the observer into a set per table, and a set has no memory of how often something was put in. `removeListener` then calls `observers.remove(observer)`, which takes the observer out whatever number of registrations came before. Adding twice and removing once therefore leaves nothing.

That is easy to reach. `TableQuery` passes its own `tables` and the listener it was given straight to the driver, both when adding and when removing. Say one listener L is attached to a query over `MediaItemEntity` and to another over `MediaItemEntity` and `PersonCastCreditEntity`. When the first query lets go of L, the set for `MediaItemEntity` loses it. A later write to `MediaItemEntity` no longer reaches L, although the second query still depends on it. Only changes to `PersonCastCreditEntity` get through, so the screen behind it is probably half live and half stale, which is a confusing way to fail.

With a count per table and observer, the same sequence behaves. After both additions L stands at 2 for `MediaItemEntity` and 1 for `PersonCastCreditEntity`. Removing the first query's registration brings `MediaItemEntity` to 1 and leaves L in the set. Removing the second brings both tables to nothing, and L leaves both sets. The count entry goes at the same moment, so the new map holds on to no observer that has been fully removed.

I could fold the count into `listeners` by making its values maps from observer to number. That would be one structure instead of two, but `listeners` is a public field and its type is something other code may lean on. I keep it as the answer to who is registered and add a private `registrations` map beside it. Both are touched only while holding the lock on `listeners`, so they can't drift apart between threads. Wrapping each registration in its own object is the other idea, but removal is by observer, so I would have to search for a wrapper anyway, and an observer registered twice would be called twice per change.

That last point matters: counting must not multiply calls. The set still holds each observer once, so L at 2 hears one `queryResultsChanged` per notification. The count only decides when L leaves. A removal for a table where the observer has no registration finds no count and moves on, which has the same effect as removing a missing element from a set. It also can't go below zero, so a stray extra removal doesn't eat into a registration made later.

There is a price for callers. Code that adds the same observer twice for a table and removes it only once is fully unregistered today, and will stay registered afterwards. The callers I know of pair the two calls with the same tables and listener, so they should be fine, but any place that adds defensively more than once still has to be checked. I say it in the comments on both methods, since the pairing is now part of the contract.

The second break is in delivery. The loop in `notifyListeners` walks `observers`, which is gathered before the first call, and calls each one without asking again whether it is still wanted. Suppose A and B are registered for `MediaItemEntity` in that order, and A's callback removes B, perhaps because A tears down a view that owned B. Today B is called right after it was removed. I want the registration asked about immediately before each call, so B is skipped. An observer that still has a registration for any of the notified tables is told as before.

I don't claim more than that for other threads. If a removal lands between the check and the call, the observer can still be called once. Closing that gap would mean holding the lock on `listeners` during `queryResultsChanged`, and an observer that waits for another thread which itself wants to add or remove would then deadlock. A late call in a tiny window is the better bargain. The check takes the lock briefly for each observer, which is negligible next to what the callbacks probably do.

The third break is an exception. If A, B and C are registered and B throws an `IllegalStateException`, the loop ends there and C is never told. The write has been made by then, and nothing will tell C again until the table next changes. With the new delivery B's exception is held, C is called, and then the same `IllegalStateException` leaves `notifyListeners`. If C throws as well, its exception is attached to B's as suppressed. The caller still sees the first failure, with its own type, only later.

Swallowing the exception would be simpler, but it would hide faults that surface now, so I rule that out. I catch `RuntimeException` only: an `Error` should stop things at once, as it does today. One trap is two observers throwing the very same exception object, because `addSuppressed` refuses to attach an exception to itself; hence the identity comparison before attaching. The pending branch at the top of the method stays as it is, so inside a transaction the tables are still only collected.

Tests should pin down the pairing first: add L for `MediaItemEntity` twice, remove once, notify, and expect exactly one call; remove again, notify, and expect none. An extra removal followed by a fresh add should leave L registered once. Next, overlapping table arrays as in the two-query example. For delivery, I want A removing B during its callback with B never called, and A removing B for one of two notified tables with B still called. For failures, B throwing with C still called and B's exception coming out, then both throwing with C's found among the suppressed ones, and finally both throwing one shared instance.

@@ -16,6 +16,9 @@
 public final class Database2 {
     public final SQLiteDatabase database;
     public final Map<String, Set<Observer>> listeners = new HashMap<>();
+    // How many times each observer is registered for a table: it leaves listeners with the last one.
+    // Guarded by the lock on listeners.
+    private final Map<String, Map<Observer, Integer>> registrations = new HashMap<>();
     // The tables written in this thread's open transaction: their observers are told once it commits.
     public final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<>();
 
@@ -23,6 +26,11 @@
         this.database = database;
     }
 
+    /**
+     * Registers observer for each of tables. A registration lasts until removeListener takes it
+     * back: an observer added twice for a table has to be removed twice, but is told of a change
+     * only once.
+     */
     public final void addListener(String[] tables, Observer observer) {
         synchronized (this.listeners) {
             for (String table : tables) {
@@ -32,6 +40,13 @@
                     this.listeners.put(table, observers);
                 }
                 observers.add(observer);
+                Map<Observer, Integer> counts = this.registrations.get(table);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    this.registrations.put(table, counts);
+                }
+                Integer count = counts.get(observer);
+                counts.put(observer, count == null ? 1 : count + 1);
             }
         }
     }
@@ -44,9 +59,24 @@
         addListener(tables, observer);
     }
 
+    /**
+     * Takes back one registration of observer for each of tables. The observer stays registered for
+     * a table as long as another registration for it is left.
+     */
     public final void removeListener(String[] tables, Observer observer) {
         synchronized (this.listeners) {
             for (String table : tables) {
+                Map<Observer, Integer> counts = this.registrations.get(table);
+                Integer count = counts == null ? null : counts.get(observer);
+                if (count == null) {
+                    // Not registered for this table: there is nothing to take back.
+                    continue;
+                }
+                if (count > 1) {
+                    counts.put(observer, count - 1);
+                    continue;
+                }
+                counts.remove(observer);
                 Set<Observer> observers = this.listeners.get(table);
                 if (observers != null) {
                     observers.remove(observer);
@@ -63,6 +93,12 @@
         removeListener(tables, observer);
     }
 
+    /**
+     * Tells the observers of tables that these changed, or notes the tables for later while this
+     * thread's transaction is open. An observer that is removed before its turn isn't told. When
+     * observers throw, the others are still told; then the first exception is thrown, with the
+     * later ones suppressed in it.
+     */
     public final void notifyListeners(String... tables) {
         Set<String> pending = this.pendingTables.get();
         if (pending != null) {
@@ -78,8 +114,39 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (Observer observer : observers) {
-            observer.queryResultsChanged();
+            // An observer that was told before this one may have removed it.
+            if (!isRegistered(tables, observer)) {
+                continue;
+            }
+            try {
+                observer.queryResultsChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether observer is registered for at least one of tables at this moment.
+     */
+    private boolean isRegistered(String[] tables, Observer observer) {
+        synchronized (this.listeners) {
+            for (String table : tables) {
+                Set<Observer> registered = this.listeners.get(table);
+                if (registered != null && registered.contains(observer)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
